Prize images can fail to show even after they have downloaded. If a download finishes while the screen is paused, its broadcast arrives while nobody is listening. That prize then stays without a picture until something else refreshes it. Also, the confirm dialog copies the prize image once, when the row is tapped. If the picture arrives while the dialog is open, the list row updates but the dialog stays blank. The screen should show any image that is already available when it comes back to the foreground, and the open confirm dialog should pick up a late image.

Images reach the list in one way only. A receiver for "UPDATE_IMAGE" is registered in onResume and unregistered in onPause. When a broadcast arrives, the receiver finds the prize with getPrizeByImageUrl and re-reads the bitmap from DownloadImageController with getImage. It stores the bitmap on the prize with setImage and calls notifyDataSetChanged. Nothing else ever copies a bitmap from the controller into a prize in this activity.

That leaves two gaps. The first is the time the screen spends paused. onPause unregisters the receiver and then calls cancelDownloads, so a download can finish after the unregister. It can finish in the short window before the cancel, or because cancellation of that request comes too late. The download then broadcasts into nothing. onResume registers the receiver again but never looks back. The bitmap is probably sitting in the controller, since the receiver itself reads it from there by URL, but the prize never gets it. The row stays empty until another broadcast for the same URL arrives, which probably never happens for a finished download.

The second gap is the confirm dialog. showConfirmDialog calls preview.setImageBitmap(prize.getImage()) once, when the dialog is built. Suppose a user taps a prize whose image has not arrived. The preview gets null and shows nothing. The broadcast then comes in while the dialog is up. The receiver updates the prize and the list behind the dialog, but the ImageView inside the dialog is never touched. The user confirms a redemption while looking at an empty picture frame, and the image shows up only after closing and reopening the dialog.

For the paused case, I run a catch-up pass over the adapter's items in onResume, right after registering the receiver. For every prize that has no image yet and has a non-empty URL, it asks the controller for the bitmap. It stores the bitmap on the prize when one comes back. It calls notifyDataSetChanged once, and only if at least one prize changed, so an ordinary resume with nothing new does not redraw the list. The adapter is set on the ListView, so it is a ListAdapter with getCount. getItem already returns a Prize, as onItemClick shows by passing it straight to showConfirmDialog. No new calls on the adapter are needed.

I considered re-sending the cancelled requests instead, but the activity has no handle on starting a download. It only reads with getImage and cancels with cancelDownloads, and the adapter is probably the part that asks for images. Reading what is already stored fits the receiver's own approach: the broadcast carries only a URL, and the bitmap is always fetched from the controller. The catch-up pass is the same lookup, done for every prize instead of waiting to be told. The pass runs after registerReceiver, so a download that finishes during the pass is still caught by the receiver. At worst a prize gets the same bitmap set twice, which is harmless.

For the dialog, the activity has to know which prize the open confirm dialog shows and which ImageView is its preview. I keep both in two fields, set in showConfirmDialog next to the existing setImageBitmap call. A dismiss listener on that dialog clears them again. Cancel goes through dismiss, so the listener covers the negative button, the positive button and back. The listener clears the fields only if they still point at its own preview. A listener from an older dialog then cannot wipe out the fields of a newer one. To capture the preview in that listener it has to be final, like confirmDialog already is.

A small method refreshes the preview. If the dialog's prize already has an image, it uses that. Otherwise, if the prize has a URL, it asks the controller and stores the result on the prize. Any non-null bitmap goes into the preview. The image is read from the prize first because the receiver may have just set it on that same object. getItem in onItemClick probably returns the element of the list, so the confirm prize and the prize found by getPrizeByImageUrl are usually one instance. A version that returned early whenever the prize already had an image would skip exactly this case. Asking the controller covers the rarer case where two prizes share a URL. getPrizeByImageUrl returns only one of them, and the dialog may show the other.

The receiver calls this method after notifyDataSetChanged, inside the existing check that a listed prize uses the URL. The catch-up pass calls it as its last step, so a dialog left open across a pause also catches up. When no dialog is open, both fields are null and the method returns at once. The receiver's behaviour for an unknown URL does not change: it is still ignored.

Comments that these changes would make false get mended. The header comment says the receiver puts the bitmap into its prize and refreshes the list. It now also fills the open dialog's preview, and onResume picks up images that finished while the screen was paused. The receiver's doc comment gains the same sentence about the preview. The comment on the onResume registration stays true as it stands. I add a short note after it explaining why the pass follows. The onPause comment about stopping downloads is untouched and still accurate.

Edge cases. A prize with an empty or null URL is skipped in both places. I guard with TextUtils.isEmpty, which the file already imports, so getImage is never asked for a blank URL. If getImage returns null, the prize is left as it is and no redraw is triggered. If the list is empty, getCount is zero and the loop does nothing. onResume always runs after onCreate, so the adapter and downloadImageController are set by then, because initComponents runs at the end of onCreate. A prize that already has an image is never overwritten by the pass, so a bitmap the receiver delivered earlier stays.

Two examples. Today, a prize whose download completes just after onPause unregisters the receiver comes back with getImage() still null, and no broadcast will fill it. With the pass, onResume finds the bitmap through getImage, sets it, and calls notifyDataSetChanged once. For the dialog: a user taps a row while its image is null, and the broadcast for that URL lands two seconds later. Today the row fills but the dialog preview stays empty. With the change, the receiver's call puts the same bitmap into the preview while the dialog is still open.

Two new imports are needed: android.graphics.Bitmap for the local variables and android.content.DialogInterface for the dismiss listener. Nothing public changes. The listener interfaces, onSendUserInfoClick, finishGetProfile and the other callbacks keep their signatures and behaviour. The tests that call onSendUserInfoClick and finishGetProfile(null) touch neither the receiver nor the confirm dialog, so they see the same results.

A test should pin down three things. First, after the controller holds a bitmap for a listed prize's URL and the activity is paused and resumed without a broadcast, that prize's getImage is non-null. Second, when a confirm dialog is open for an imageless prize and an UPDATE_IMAGE broadcast for its URL arrives, the dialog's preview holds the bitmap. Third, after the dialog is dismissed, a later broadcast still updates the list without error.

@@ -5,15 +5,18 @@
  * SendProfileTask then sends. Each task calls back into this activity, which closes the progress
  * dialog and clears its task field before acting on the result. Prize images arrive later: a
  * broadcast receiver, registered only between onResume and onPause, puts each downloaded bitmap
- * into its prize and refreshes the list.
+ * into its prize, refreshes the list and fills an open confirm dialog's preview. Because
+ * broadcasts sent while paused are lost, onResume also picks up images that finished in that time.
  */
 package com.meldelin.beautylab.android.activity;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -61,11 +64,18 @@
      * and reads the fields through it.
      */
     private UserInfoHelper userInfoHelper;
+    /**
+     * Prize shown by the open confirm dialog and that dialog's preview, so an image that arrives
+     * while the dialog is open can still be shown in it. Both are null when no confirm dialog is
+     * open.
+     */
+    private Prize confirmPrize;
+    private ImageView confirmPreview;
 
     /**
      * Receives UPDATE_IMAGE broadcasts that carry the URL of a finished download. The prize is
      * looked up by that URL and its bitmap is re-read from DownloadImageController; a URL that no
-     * listed prize uses is ignored.
+     * listed prize uses is ignored. An open confirm dialog's preview is refreshed as well.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -77,6 +87,8 @@
                     if (prize != null) {
                         prize.setImage(downloadImageController.getImage(prize.getImageUrl()));
                         adapter.notifyDataSetChanged();
+                        // The open confirm dialog may still show this prize without its image.
+                        updateConfirmPreview();
                     }
                     break;
             }
@@ -116,6 +128,10 @@
         // Paired with the unregister in onPause, so each register is matched by one unregister and
         // broadcasts are handled only while the screen is in the foreground.
         registerReceiver(receiver, new IntentFilter("UPDATE_IMAGE"));
+        // Broadcasts sent while paused were not received, so images that finished downloading in
+        // that time are read from DownloadImageController here. This runs after registering, so a
+        // download finishing meanwhile is still caught by the receiver.
+        loadAvailableImages();
     }
 
     @Override
@@ -223,8 +239,21 @@
         // dialog.
         final Dialog confirmDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         View alertView = getLayoutInflater().inflate(R.layout.alert_redeem_prize_confirm, null);
-        ImageView preview = (ImageView)alertView.findViewById(R.id.iv_prize_confirm);
+        final ImageView preview = (ImageView)alertView.findViewById(R.id.iv_prize_confirm);
         preview.setImageBitmap(prize.getImage());
+        // Remembered so a late image can still reach this preview while the dialog is open.
+        confirmPrize = prize;
+        confirmPreview = preview;
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel also ends here; only this dialog's own preview is forgotten.
+                if (confirmPreview == preview) {
+                    confirmPrize = null;
+                    confirmPreview = null;
+                }
+            }
+        });
         TextView tvInfo = (TextView)alertView.findViewById(R.id.tv_prize_confirm_info);
         tvInfo.setText(prize.getDescription());
         Button btPositive = (Button)alertView.findViewById(R.id.bt_prize_confirm_positive);
@@ -294,4 +323,47 @@
         listView.setOnItemClickListener(this);
         adapter.setItems(PrizesWrapper.getInstance().getPrizes(points));
     }
+
+    /**
+     * Gives every listed prize that has no image yet the bitmap DownloadImageController already
+     * holds for its URL. The list is redrawn only when at least one prize changed.
+     */
+    private void loadAvailableImages() {
+        boolean changed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Prize prize = adapter.getItem(i);
+            if (prize.getImage() == null && !TextUtils.isEmpty(prize.getImageUrl())) {
+                Bitmap image = downloadImageController.getImage(prize.getImageUrl());
+                if (image != null) {
+                    prize.setImage(image);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        updateConfirmPreview();
+    }
+
+    /**
+     * Shows the confirm dialog's prize image in its preview once one is available. The prize's own
+     * image is used first, since the receiver may have just set it; otherwise it is read from
+     * DownloadImageController by URL. Does nothing when no confirm dialog is open.
+     */
+    private void updateConfirmPreview() {
+        if (confirmPrize == null || confirmPreview == null) {
+            return;
+        }
+        Bitmap image = confirmPrize.getImage();
+        if (image == null && !TextUtils.isEmpty(confirmPrize.getImageUrl())) {
+            image = downloadImageController.getImage(confirmPrize.getImageUrl());
+            if (image != null) {
+                confirmPrize.setImage(image);
+            }
+        }
+        if (image != null) {
+            confirmPreview.setImageBitmap(image);
+        }
+    }
 }
